While a password change is being processed, the change screen can still be used in ways that break the flow. After the change succeeds and the app logs in again with the saved account, the progress dialog is already gone while that login is still running. The confirm button works again during this time, so a second tap submits the old password, which is now wrong. Two quick taps before the dialog appears can also start two requests and leave one dialog on screen for good. The screen should stay busy from submission until it closes or the change fails.

Today submitNewPwd validates the three trimmed inputs and then hands the request to ApiClient.request with an UpdatePwdCallback. That callback's onStart puts up a ProgressDialog and stores it in the activity's progressDialog field, and its onFinish dismisses whatever that field holds. On success, if a userName is saved, onSuccess stores the new password and calls autoLogin, which sends a "login" request with an AutoLoginCallback. AutoLoginCallback has no onStart or onFinish. It only saves the user or runs the base failure handling, and then finishes the activity.

The gap is the time between the end of the update request and the end of the auto-login. When the update request finishes, onFinish dismisses the dialog. The screen is then fully interactive again: sureButton is enabled, and the three fields still hold what the user typed. Suppose the old password was "abc123" and the new one "xyz789". During the auto-login a tap on the button passes validation again and sends update_pwd with old_pwd "abc123". The server has just accepted the change, so that password is no longer valid. The user gets a failure for a change that actually worked, and if that tap lands just before the auto-login's finish, the screen closes anyway.

The second weakness is the single shared progressDialog field. The dialog is created in onStart, which probably runs once the request is under way rather than synchronously inside submitNewPwd. A quick double tap can therefore start two update_pwd requests before any dialog blocks input. Each onStart overwrites a.progressDialog. The first onFinish dismisses the second dialog, the second onFinish dismisses it again, and the first dialog is never referenced and never dismissed. A modal dialog stuck over the screen is the worst result here.

I want one rule: from the moment a valid submission goes out until the screen closes or the change fails, the user cannot submit again, and a progress dialog is visible whenever a request is in flight. The most direct lever is the button itself. I disable sureButton in submitNewPwd right before ApiClient.request, after all three checks. An invalid input still only shows its toast and leaves the button usable. A boolean "busy" flag checked at the top of submitNewPwd would also work, but a disabled button shows the state to the user and needs no extra field. The only path that can leave the screen open with the button disabled is a failed update, so UpdatePwdCallback gains an onFailure that calls the base handling first, as AutoLoginCallback already does, and then enables the button again. onSuccess needs no re-enabling. Both of its branches end in finish, either directly or through the auto-login callback, which finishes on success and on failure.

For the dialog during the auto-login, AutoLoginCallback gets its own onStart showing "正在登录..." and an onFinish dismissing it. This is where the shared field becomes a real hazard and not just a double-tap problem. The auto-login request starts inside UpdatePwdCallback.onSuccess, before that callback's onFinish runs. If the login's onStart happens to run before the update's onFinish, the old onFinish would dismiss a.progressDialog, which by then is the login dialog. That would undo the very fix I am adding. So each callback keeps a reference to the dialog it created and dismisses only that one.

To keep this in one place, the activity gets two small helpers. One shows a dialog with a given message. It first dismisses any dialog still showing in progressDialog, so two dialogs never stack, and then it records the new dialog in the field and returns it. The other dismisses a given dialog and clears progressDialog only if the field still points to that same dialog. I keep the progressDialog field, since other code in the package, such as tests, may read it, and it still means "the dialog currently showing". Only its comment changes. Calling dismiss on a dialog that the show helper has already dismissed is harmless, so the order in which the two callbacks' onStart and onFinish interleave does not matter.

Consider the double tap under the new lines. The first valid tap disables the button synchronously before the request is sent, so the second tap is ignored. Only one update_pwd goes out and only one dialog exists. If a second dialog were somehow shown anyway, the show helper would dismiss the first one instead of losing track of it.

Now the success case with a saved userName. The update dialog appears ("正在提交..."). onSuccess shows the toast, writes "xyz789" under "password" and starts the auto-login. The login dialog ("正在登录...") appears and replaces the update dialog if that one is still up. The update's onFinish dismisses only its own dialog and leaves the field alone, because the field now points to the login dialog. The button stays disabled, and the login callback saves the user, finishes the activity, and dismisses its dialog in onFinish. Under the current lines the same input leaves a window with no dialog and a working button.

With no saved userName, onSuccess finishes the activity directly and the update's onFinish dismisses the dialog, as now, apart from the ownership check. If the update request fails, for example because the old password is wrong, the base onFailure does whatever it does today, probably a toast. Then the button is enabled again, onFinish dismisses the dialog, and the user can correct the fields and retry. That behaves the same as today from the user's point of view.

Some edge cases need thought. sureButton is private in the outer class, but the static nested callbacks already hold the activity instance, and Java lets nested classes reach the outer class's private members through it, so a.sureButton.setEnabled(true) compiles. I do not guard against the back button finishing the activity mid-request. That is a separate concern, and finish is already called from several places here. The request parameters, the method names, the stored "password" key and the toast texts stay exactly as they are. Nothing that the server or saved data relies on changes.

Some comments become false and must be corrected. The class header says only that UpdatePwdCallback shows a progress dialog. It now also has to say that the button is disabled on submission and enabled again on failure, and that the auto-login shows its own dialog. The onStart comment about storing the dialog on the activity "so that onFinish can dismiss it" is no longer the reason. The callback keeps its own reference so that it dismisses only its own dialog. The field's comment should describe it as the dialog currently showing.

A test should pin three things down. First, after a valid submission sureButton is disabled, and after an invalid one it is still enabled. Second, a simulated update failure enables the button again and leaves no dialog showing. Third, a simulated update success with a saved userName leaves a login dialog showing and the button disabled until the auto-login callback completes. At that point the activity is finishing and progressDialog is null. A check that two onStart calls followed by two onFinish calls leave no dialog showing covers the leak.

The existing entry points are unaffected. MyTorriDorFragment still starts the screen through an intent, and the test still opens it the same way. None of the non-private names change, and the helpers are only added.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the password. If the user is not logged in, the login screen opens
- * first, and returning still logged out closes this screen. submitNewPwd checks the trimmed inputs
- * and sends "update_pwd", and UpdatePwdCallback shows a progress dialog for the request. On
- * success, if an account name is saved, it stores the new password and calls autoLogin. The
- * autoLogin callback saves the returned user on success and closes the screen in either case.
+ * first, and returning still logged out closes this screen. submitNewPwd checks the trimmed inputs,
+ * disables the submit button and sends "update_pwd", and UpdatePwdCallback shows a progress dialog
+ * for the request; a failed request enables the button again. On success, if an account name is
+ * saved, it stores the new password and calls autoLogin. The autoLogin callback shows its own
+ * progress dialog, saves the returned user on success and closes the screen in either case, so the
+ * button stays disabled until the screen closes.
  */
 package com.torridor;
 
@@ -35,7 +37,7 @@
 	private EditText rePwdEdit;//确认新密码
 	private Button sureButton;//确认按钮
 	
-	ProgressDialog progressDialog;
+	ProgressDialog progressDialog;//当前显示的进度框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,30 @@
 	}
 	
 	/* 
+	 * 显示进度框；先关掉仍在显示的旧进度框，避免叠加
+	 */
+	final ProgressDialog showProgress(String message){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, null, message);
+		return progressDialog;
+	}
+	
+	/* 
+	 * 关闭指定的进度框；只有它仍是当前进度框时才清空引用
+	 */
+	final void dismissProgress(ProgressDialog dialog){
+		if(dialog == null){
+			return;
+		}
+		dialog.dismiss();
+		if(progressDialog == dialog){
+			progressDialog = null;
+		}
+	}
+	
+	/* 
 	 * 提交新密码
 	 */
 	final void submitNewPwd(){
@@ -101,6 +127,11 @@
 		params.put("old_pwd", oldPwdString);
 		params.put("new_pwd", newPwdString);
 		params.put("re_pwd", rePwdString);
+		
+		// Disabled before the request goes out, so a second tap cannot send another update while
+		// this one or the following auto-login is still running. Only a failed update enables it
+		// again; every other outcome closes the screen.
+		sureButton.setEnabled(false);
 		
 		// The callback keeps its own copy of the new password so it can store it after success.
 		ApiClient.request(params, new UpdatePwdCallback(UpdatePwdActivity.this, UpdatePwdActivity.this, newPwdString));
@@ -166,6 +197,7 @@
 	static class UpdatePwdCallback extends ApiCallback<String> {
 		final UpdatePwdActivity a;
 		final String newPwd;
+		ProgressDialog dialog;//本次请求的进度框
 
 		UpdatePwdCallback(UpdatePwdActivity a, Context context, String newPwd) {
 			super(context);
@@ -175,8 +207,9 @@
 
 		@Override
 		public void onStart() {
-			// Stored on the activity so that onFinish can dismiss it.
-			a.progressDialog = ProgressDialog.show(a, null, "正在提交...");
+			// Kept by this callback so that onFinish dismisses only its own dialog, not the one
+			// the auto-login may already have put up.
+			dialog = a.showProgress("正在提交...");
 		}
 
 		@Override
@@ -193,18 +226,34 @@
 		}
 
 		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// The base failure handling runs first; the password was not changed, so the user may
+			// correct the inputs and submit again.
+			super.onFailure(t, errorNo, strMsg);
+			a.sureButton.setEnabled(true);
+		}
+
+		@Override
 		public void onFinish() {
-			if (a.progressDialog != null)
-				a.progressDialog.dismiss();
+			a.dismissProgress(dialog);
 		}
 	}
 
 	static class AutoLoginCallback extends ApiCallback<UserObject> {
 		final UpdatePwdActivity a;
+
+		ProgressDialog dialog;//自动登录的进度框
 
 		AutoLoginCallback(UpdatePwdActivity a, Context context) {
 			super(context);
 			this.a = a;
+		}
+
+		@Override
+		public void onStart() {
+			// The update dialog closes when its request finishes, so the re-login shows its own
+			// dialog instead of leaving the screen open for more taps.
+			dialog = a.showProgress("正在登录...");
 		}
 
 		@Override
@@ -220,5 +269,10 @@
 			super.onFailure(t, errorNo, strMsg);
 			a.finish();
 		}
+
+		@Override
+		public void onFinish() {
+			a.dismissProgress(dialog);
+		}
 	}
 }
